The download tests cover the local server's happy paths but leave key resume and retry behaviour unchecked. Nothing counts how many requests reach the server, so a retry test passes whether the manager retried twice or ten times, and no test checks that a listener refusing a retry really stops after the first 503. Resume is only tested against a server that honours Range. Nothing covers a server that ignores Range and sends the whole file with 200, or a non-resumed download over a stale file. Both can silently corrupt the result, so the suite should pin them down.

The local handler in setUp answers /file.bin in one of three ways. It refuses with 503 while failuresLeft is positive. It serves "bytes=N-" as a 206 with the tail of content. Otherwise it sends all 20000 bytes with 200. It records the Range header in lastRange. That is enough to check the final file, but it cannot say how many times the manager called the server. It also cannot behave like the many servers that do not support ranges at all.

Take retriesWhileListenerAllows. failuresLeft is 2, and getAndDecrement makes the first two requests fail. The third request gets the body. The test asserts that there is no error and that the bytes are correct. A manager that made five attempts would pass the same way. It would hit 503, 503, 200, and then two more successful downloads that rewrite the same file. A manager that skipped the retry path and somehow succeeded would also pass. The count of requests is the real contract here, and nothing records it.

The reverse case is missing entirely. serverErrorEndsInFailure sets 100 failures and passes no listener, so the number of attempts there depends on whatever the manager does by default. No test passes a listener whose shouldRetry returns false. So nothing shows that the listener's answer is actually obeyed on the failure path. shouldContinue is already exercised by stopsWhenListenerSaysNotToContinue, but shouldRetry is only exercised in its permissive form.

To cover both cases I give the fixture an AtomicInteger that counts requests. The handler increments it as its very first statement, before the 503 check, so refused requests count too. It has to be atomic, or at least safely published, because the handler runs on the HttpServer's threads. The existing failuresLeft counter already uses AtomicInteger, so the new counter matches it. With that in place, retriesWhileListenerAllows can assert exactly 3: two refusals and the success. A new test with a refusing shouldRetry and failuresLeft at 100 can assert exactly 1, along with an error and no result file. I do not assert the message text in that test. The comment in serverErrorEndsInFailure ties the "503" in the message specifically to the case with no listener, and I do not want to claim more than that comment supports.

Resume has a similar blind spot. resumesFromBytesAlreadyThere writes the first 5000 bytes of content and calls download with resume set to true. It checks that the Range header was "bytes=5000-", that onHeaders reported 20000, and that the file matches. That proves the happy path. But a server that ignores Range is common, and it answers with 200 and the whole body. A manager that appends every body after the existing bytes would then produce 5000 + 20000 = 25000 bytes, with the first 5000 duplicated. The handler today always honours the header, so no test can reach that case.

I considered adding a second context, for example a second path that never reads Range. That would duplicate the body-writing code of the handler and need another url helper. A volatile boolean on the fixture is simpler. It defaults to true, so every existing test keeps the current behaviour, and a test sets it to false before downloading. The handler's branch becomes "range != null && honourRange". When the flag is off, from stays 0 and code stays 200, so the exchange sends content.length bytes from offset 0. This is exactly what a range-unaware server does.

lastRange is still assigned from the header before that branch. So the new test can show both facts: the manager did ask for "bytes=5000-", and the reply it got was a plain 200 with 20000 bytes. The expected result is the 20000-byte content array, not the partial file with the full body after it. I leave the field's comment ("Range header of the last request that got a body") unchanged, because it stays true. The header is still recorded even when it is ignored.

For the honoured case I sharpen resumesFromBytesAlreadyThere in two ways. It already asserts that onHeaders saw 20000 although the body is 15000 bytes. That implies the manager adds the bytes already on disk to the expected length. Progress should be measured against the same total. So I assert that lastProgress ends at content.length, the way downloadsWholeFile checks that lastProgress reaches the zip's size. I also assert that exactly one request was made, so a resume that quietly restarts with a second full request would be caught.

The other stale-file case is resume set to false over an existing file. If the manager opens the target for appending, or only overwrites the prefix, stale bytes survive. The new test fills 5000 bytes with the value 7 rather than a slice of content. Under the i%251 pattern, content[7] is 7 and content[0] is 0, so 5000 sevens cannot pass for the real prefix. The test then expects lastRange to be null, which means no Range was sent. It also expects one request, a reported length of 20000, and a file identical to content. If lastRange were set, that would mean the manager ignored the resume flag.

lastRange starts null in each test. JUnit builds a fresh fixture instance per test, so asserting null is meaningful and does not depend on test order. The same holds for the new counter and the flag, which start at 0 and true on every run. That is why tearDown needs no resetting.

Like the other local-server tests, the new ones assert right after download returns and do not wait on the latch. The file's opening comment already states that convention, so it stays true. That same comment describes what the local handler does, though, and it now needs to mention the request count and the ability to ignore Range. I also extend the comment above the Range branch, which says only the open-ended form is parsed. It now adds that with the flag off the header is not parsed at all.

One edge I considered is a resume of a file that is already complete. The handler would take "bytes=20000-" and answer 206 with a zero-length body. A real server would answer 416, so that test would pin down behaviour against an unrealistic reply. I leave it out rather than encode the wrong server behaviour.

No existing assertion is loosened. The only change to shared fixture behaviour is the extra flag, which is true by default, and the counter, which has no effect on responses. downloadsWholeFile, stopsWhenListenerSaysNotToContinue and headersCanRefuseTheBody go through the stub server, not the local handler, so neither addition touches them.

@@ -1,8 +1,9 @@
 /*
  * Exercises UploadManager downloads against two servers: the StubServer for a sticker zip, and a
- * JDK HttpServer on a free local port serving 20000 bytes at /file.bin. The local handler can
- * answer 503 a set number of times, serves an open-ended Range header with 206, and records the
- * last range it served. Each test passes a Callback whose fields capture headers, progress and
+ * JDK HttpServer on a free local port serving 20000 bytes at /file.bin. The local handler counts
+ * every request, can answer 503 a set number of times, serves an open-ended Range header with 206
+ * unless told to ignore it (then it sends the whole body with 200), and records the last range it
+ * was sent. Each test passes a Callback whose fields capture headers, progress and
  * outcome, then checks the file on disk. Only downloadsWholeFile waits on the latch; the other
  * tests assert as soon as download returns.
  */
@@ -59,6 +60,15 @@
 	 * volatile.
 	 */
 	private volatile String lastRange;
+	/**
+	 * Every request the local server receives, refused or not; read after download returns.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * When false the handler acts like a server without range support: it still records the Range
+	 * header but answers 200 with the whole body.
+	 */
+	private volatile boolean honourRange = true;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +82,7 @@
 		server.createContext("/file.bin", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.incrementAndGet();
 				if (failuresLeft.getAndDecrement() > 0) {
 					exchange.sendResponseHeaders(503, -1);
 					exchange.close();
@@ -81,10 +92,10 @@
 				lastRange = range;
 				int from = 0;
 				int code = 200;
-				if (range != null) {
+				if (range != null && honourRange) {
 					// Only the open-ended form is parsed: "bytes=5000-" yields 5000 and a 206
 					// carrying the remaining 15000 bytes; a range with an end value would fail to
-					// parse.
+					// parse. With honourRange off the header is not parsed at all.
 					from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
 					code = 206;
 				}
@@ -185,6 +196,9 @@
 		// The expected length is the full 20000 although the reply carries only 15000 bytes.
 		assertEquals(content.length, cb.length);
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		// Progress is measured against the same full length, and one request was enough.
+		assertEquals(content.length, cb.lastProgress);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -197,6 +211,24 @@
 
 		assertNotNull(cb.error);
 		assertTrue(cb.error.getMessage(), cb.error.getMessage().contains("503"));
+	}
+
+	@Test
+	public void refusedRetryStopsAfterOneRequest() throws Exception {
+		// The server would keep refusing, but a listener that never allows a retry must end the
+		// download after the first 503.
+		failuresLeft.set(100);
+		Callback cb = new Callback();
+		UploadManager.download(url(), new File(folder.getRoot(), "once.bin").getPath(), cb, new UploadListener() {
+			@Override
+			public boolean shouldRetry() {
+				return false;
+			}
+		}, false);
+
+		assertNotNull(cb.error);
+		assertNull(cb.file);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -215,6 +247,8 @@
 
 		assertNull(cb.error);
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		// Two refused requests and the one that succeeded; no more.
+		assertEquals(3, requests.get());
 	}
 
 	@Test
@@ -244,4 +278,41 @@
 		// The refused body must leave no file behind.
 		assertTrue(!target.exists());
 	}
+
+	@Test
+	public void restartsWhenServerIgnoresRange() throws Exception {
+		honourRange = false;
+		File target = folder.newFile("ignored.bin");
+		FileOutputStream out = new FileOutputStream(target);
+		out.write(Arrays.copyOf(content, 5000));
+		out.close();
+		Callback cb = new Callback();
+		UploadManager.download(url(), target.getPath(), cb, null, true);
+
+		assertNull(cb.error);
+		// The range was asked for, but the 200 carries the whole file, which must replace the
+		// partial one rather than be appended to it.
+		assertEquals("bytes=5000-", lastRange);
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void overwritesStaleFileWhenNotResuming() throws Exception {
+		File target = folder.newFile("stale.bin");
+		FileOutputStream out = new FileOutputStream(target);
+		// Bytes that differ from content, so a kept or appended-to file would show.
+		byte[] stale = new byte[5000];
+		Arrays.fill(stale, (byte) 7);
+		out.write(stale);
+		out.close();
+		Callback cb = new Callback();
+		UploadManager.download(url(), target.getPath(), cb, null, false);
+
+		assertNull(cb.error);
+		// Without resume no Range is sent and the old bytes are replaced by the full body.
+		assertNull(lastRange);
+		assertEquals(1, requests.get());
+		assertEquals(content.length, cb.length);
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+	}
 }
